The PIN step for a new email address only works well when every digit is typed in order without a mistake. Pasting the four-digit code from the email does not fill the row, because the paste is handled by one box alone. Backspace in an empty box does nothing, so fixing an earlier digit means tapping back to it. Pasting text that holds exactly four digits, into any box, should fill all four, and backspace in an empty box should erase the previous digit and go there. Ordinary typing should behave as it does now.

The PIN row is four separate EditText boxes, editpin1 to editpin4, and the only link I see between them is PinInputWatcher. It holds one box, _next, and in onTextChanged it requests focus there when count is at least 1. That is enough for someone who types four digits in order. It is the whole of the cooperation between neighbouring boxes, though, and it runs in one direction only.

The first gap is pasting. The code most likely arrives by email, so copying it and pasting it here is a natural thing to do. A paste of 1234 into editpin1 reaches that box alone. Depending on the length limit in the layout, which I still have to check, the box probably keeps either just 1 or the whole 1234. In both cases the watcher sees a count of at least 1 and moves focus to editpin2, and nothing puts 2, 3 and 4 into the other boxes.

The second gap is correction. With 1 and 7 typed, focus is on the third box, which is empty. If 7 is wrong, backspace has nothing to delete there, onTextChanged reports no inserted characters, and focus stays put. The user has to tap the second box and delete the digit there. The row looks like one field, so backspace ought to treat it as one.

For the paste I want to see the text before the box cuts it down. A TextWatcher is too late for that: if the layout limits a box to one character, onTextChanged only ever sees the first digit. An InputFilter receives the incoming text before it is stored, and filters run in array order, so one placed first sees the full clipboard text. That is why I choose a filter over extending PinInputWatcher.

I must not lose the filters a box already has. Calling setFilters with only mine would drop any length limit set in the layout and change how typing works. So addPasteFilter copies the result of getFilters into an array one longer, with PinPasteFilter at index 0 and the rest after it in their old order. When my filter returns null, the text passes on untouched and the box decides exactly as it does today.

The rule for taking over is deliberately narrow: the incoming text must hold exactly as many digits as there are boxes, which is four. Other characters are skipped, so 12 34 or a short phrase around the code also works. Text with five digits is ambiguous, and guessing which four are the PIN would be worse than leaving it alone, so it returns null. A single typed digit and an empty replacement, which is what a deletion looks like to a filter, return null too.

Filling the boxes straight from inside the filter would be fragile. The box being pasted into is in the middle of its own text change, and if it already holds a digit, a length limit could refuse the new one. Instead the filter returns an empty string, so nothing from the paste lands directly, and posts a Runnable that calls fillPin once that change is over. Then all four boxes are set the same way, including the one that received the paste.

fillPin writes one character per box. Each setText runs through the filters again, but with one digit at a time my filter declines, so there is no loop. setText leaves the cursor at the start of an EditText, and a backspace there would delete nothing, so I move the selection to the end of each box. The watchers also fire and push focus forward as they would for typed digits. I request focus on the last box explicitly at the end, so the result does not depend on that chain.

For backspace I use a View.OnKeyListener on every box except the first. It reacts only to KEYCODE_DEL on ACTION_DOWN and only when its own box is empty. In that case it clears the previous box, focuses it and consumes the event. A filled box returns false, so the first backspace still deletes its own digit in the normal way and the next one steps back. Clearing the previous box gives its watcher a count of 0, so focus is not thrown forward again.

There is a limit to be honest about. Hardware keyboards always send key events, and soft keyboards commonly send KEYCODE_DEL for an empty field, but the platform does not oblige them to. On a keyboard that does not, backspace simply does nothing in an empty box, as today. Catching every case would need an EditText subclass with its own input connection and a layout change, which is more than this screen warrants.

Two examples make the difference concrete. Pasting 1234 into an empty editpin1 puts text in that one box today and leaves the other three empty. With the filter in place the boxes hold 1, 2, 3 and 4, with focus on editpin4. With 1 and 7 typed and focus on the empty editpin3, one backspace changes nothing today; with the listener it empties editpin2 and puts focus there, so typing 2 goes straight into the right box.

I do not start the confirmation once the row is full. The header says Confirm joins the boxes and runs the check, and a paste of the wrong clipboard content should stay reversible. The joining itself needs no change, since the digits end up in the same four views as before. PinInputWatcher is public, so its constructor and behaviour stay as they are; only its comment, which says deleting never moves focus back, now has to point to the class that does this.

The known caller, the profile fragment, opens the screen with a plain Intent for AddEmailActivity, and an existing Robolectric test builds it with an intent and runs setup. Neither touches the PIN boxes through anything I alter. The additions in onCreate work only on views that are already looked up there, so opening the screen needs no new input or resource.

A test should build the activity and insert 1234 into the first box through its Editable, let the main looper run, and check all four texts and the focus. It should repeat this on a later box that already holds a digit, and with 12 34. It should also insert 12345 and check that the other boxes stay empty. For backspace it should dispatch KEYCODE_DEL to an empty third box and check that the second is empty and focused, then to a filled box and check that the previous digit survives.

@@ -2,7 +2,8 @@
  * Adds an email address to the account in two steps. Verify checks the address and runs
  * AddEmailTask, which calls AccountsAPI.addEmail off the main thread; a 200 result locks the email
  * field, hides the Verify button and shows the four-box PIN row. The PIN boxes pass focus forward
- * as digits are typed, and Confirm joins them and runs VerifyNewEmailByPin with the same email,
+ * as digits are typed and back when backspace is pressed in an empty box, and a pasted four-digit
+ * PIN fills the whole row. Confirm joins them and runs VerifyNewEmailByPin with the same email,
  * finishing with RESULT_OK on 200. Both tasks are kept in fields, set when started and cleared
  * when done, so onDestroy can cancel whichever one is still running.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,10 @@
 public class AddEmailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText editNewEmail, editpin1, editpin2, editpin3, editpin4;
+    /**
+     * The four PIN boxes in reading order, for the code that treats the row as one field.
+     */
+    private EditText[] pinBoxes;
     private ActionProcessButton btnEmailVerify, btnEmailConfirm;
     private LinearLayout linearLayout;
     /**
@@ -81,6 +88,16 @@
         editpin2 = (EditText) findViewById(R.id.edtpin2);
         editpin3 = (EditText) findViewById(R.id.edtpin3);
         editpin4 = (EditText) findViewById(R.id.edtpin4);
+        pinBoxes = new EditText[] { editpin1, editpin2, editpin3, editpin4 };
+
+        // A whole PIN can be pasted into any box. Backspace steps back from every box but the
+        // first, which has no box before it.
+        for (int i = 0; i < pinBoxes.length; i++) {
+            addPasteFilter(pinBoxes[i]);
+            if (i > 0) {
+                pinBoxes[i].setOnKeyListener(new PinBackspaceListener(pinBoxes[i - 1]));
+            }
+        }
 
         //Focus change on type pin number
         editpin1.addTextChangedListener(new PinInputWatcher(editpin2));
@@ -210,6 +227,31 @@
                 .show();
     }
 
+    /**
+     * Puts a PinPasteFilter in front of the filters the box already has, so it sees the pasted text
+     * before any length limit shortens it. The existing filters stay in force after it.
+     */
+    private void addPasteFilter(EditText box) {
+        InputFilter[] existing = box.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PinPasteFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Writes one digit of the PIN into each box, replacing what was there, and leaves focus on the
+     * last box.
+     */
+    private void fillPin(String pin) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText(String.valueOf(pin.charAt(i)));
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            pinBoxes[i].setSelection(pinBoxes[i].length());
+        }
+        pinBoxes[pinBoxes.length - 1].requestFocus();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -380,7 +422,8 @@
 
     /**
      * Moves focus to the next PIN box as soon as at least one character is typed into the box it
-     * watches. Deleting a character does not move focus back.
+     * watches. Deleting a character does not move focus; going back to the previous box is the job
+     * of PinBackspaceListener.
      */
     public class PinInputWatcher implements TextWatcher {
         private EditText _next;
@@ -407,4 +450,67 @@
         }
 
     }
+
+    /**
+     * Spreads a pasted PIN over all the boxes. It acts only on text that holds exactly one digit
+     * per box, ignoring other characters, so "1234" and "12 34" are both taken. Any other text,
+     * including a single typed digit, is left to the box.
+     */
+    private class PinPasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+
+            if (digits.length() != pinBoxes.length) {
+                // null means the text is accepted unchanged by this filter.
+                return null;
+            }
+
+            // The box is in the middle of its own text change here, so the row is filled after
+            // that change is over.
+            final String pin = digits.toString();
+            pinBoxes[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillPin(pin);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
+     * Erases the previous PIN box and moves focus to it when backspace is pressed in an empty box.
+     * In a filled box backspace keeps its normal effect.
+     */
+    private class PinBackspaceListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        PinBackspaceListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (((EditText) v).length() > 0) {
+                return false;
+            }
+
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    }
 }
